Sharing to WeChat from the about screen misbehaves when WeChat is missing or will not take the request. Choosing "WeChat friend" then does nothing visible: the dialog target is tapped and no feedback follows. Choosing "Moments" without WeChat installed tells the user their WeChat is too old to share to Moments, which is misleading because there is no WeChat at all. Both WeChat targets should tell the user plainly when WeChat is not installed, or when it rejects the share request, instead of failing silently or showing the wrong reason.

Today the two WeChat paths behave differently, and neither handles a missing WeChat properly. `sendtofriend` builds a `WXTextObject`, wraps it in a `WXMediaMessage`, sets `WXSceneSession` and calls `api.sendReq(req)`. It ignores the result. `sendtofriends` first reads `api.getWXAppSupportAPI()` and compares it with `TIMELINE_SUPPORTED_VERSION`, which is 0x21020001. If the value is lower, it shows "您的微信好像不支持分享到朋友圈里". Otherwise it builds the same kind of request with `WXSceneTimeline` and also drops the return value of `sendReq`.

The root cause is that the activity never asks whether WeChat is present. It relies on the version number alone, and only on the Moments path. When WeChat is not installed, the SDK probably reports an API level of 0. In that case the Moments path compares 0 < 0x21020001, which is true, and blames the version. The friend path has no check at all. It hands the request to `sendReq`, which cannot deliver it and most likely returns false, and the user sees nothing.

Here are two concrete cases. First, a device without WeChat, where the user taps target2. Today the toast reads "您的微信好像不支持分享到朋友圈里". With the change, the install check runs before the version read, so the toast reads "您还没有安装微信" and no request is built. Second, the same device, where the user taps target1. Today nothing happens. With the change, the same install toast appears. On a device with a current WeChat, both paths still build exactly the same request with the same transaction prefix "lctx" and the same scene as now. If WeChat turns down the request, `sendReq` returns false and the user gets "分享到微信失败，请稍后再试" instead of silence.

I use the SDK's own `isWXAppInstalled()` rather than stretching the version comparison. The version is also 0 in other failure cases, and folding "not installed" into "too old" is exactly what produces the wrong message today. A separate check gives each situation its own text. The `IWXAPI` interface the file already uses provides both `isWXAppInstalled()` and the boolean result of `sendReq`, so no new import or dependency is needed.

The check and the failure message are needed on both paths, so I put each in a small private helper next to `buildTransaction`. The helpers take the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` form the file already uses. One helper returns a boolean so each send method can bail out with an early `return` before building anything. The other shows the rejection toast and is only called when `sendReq` returns false. I considered merging the two send methods into one that takes a scene. That would be a refactor beyond this bug, and the header comment already describes them as two paths that differ in scene and the version check, which stays true.

Order matters in `sendtofriends`. The install check has to come before `getWXAppSupportAPI`, so the version toast is only reached when WeChat exists but is older than 0x21020001. I also add a short comment there saying why. The existing comment about the installed WeChat reporting its API level stays accurate, because by that point WeChat is known to be installed. The `sharetotarget` dispatch and the system share sheet path for target3 are untouched, since the system chooser needs no WeChat.

There are a few edge cases. WeChat may be installed but `sendReq` may still fail, for example if registration in `onCreate` did not succeed. The failure toast covers that. If WeChat accepts the request, no new toast appears, so the success path looks exactly as it does now. The `ShareDialog` is left as it is, so the user can pick another target straight after seeing a toast.

A Robolectric test can pin this down, since WeChat is not installed under Robolectric. The activity is already built there with `setup()`. Invoking `sharetotarget` with a view whose id is `R.id.shareapp_target1` should leave the latest toast text as "您还没有安装微信". The same should hold for `R.id.shareapp_target2`, and in that case the toast must not be the Moments version message. Target3 should still start a chooser intent carrying the share text.

@@ -99,6 +99,11 @@
 	
 	private void sendtofriends(String text)
 	{
+		// Without WeChat installed the reported API level is 0, which would wrongly read as an
+		// outdated WeChat below, so the install check has to come first.
+		if (!checkWXInstalled())
+			return;
+
 		// The installed WeChat reports the API level it supports; anything below
 		// TIMELINE_SUPPORTED_VERSION gets a toast instead of a Moments request.
 		int wxSdkVersion = api.getWXAppSupportAPI();
@@ -125,13 +130,18 @@
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;//分享到朋友圈
 
 			// 调用api接口发送数据到微信
-			api.sendReq(req);
+			if (!api.sendReq(req))
+				notifySendFailed();
 		}
 
 	}
 	
 	private void sendtofriend(String text)
 	{
+		// Sending to a friend needs no version check, but WeChat must still be present.
+		if (!checkWXInstalled())
+			return;
+
 		// 初始化一个WXTextObject对象
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = text;
@@ -148,7 +158,29 @@
 		req.scene = SendMessageToWX.Req.WXSceneSession;//分享给朋友
 
 		// 调用api接口发送数据到微信
-		api.sendReq(req);
+		if (!api.sendReq(req))
+			notifySendFailed();
+	}
+
+	/**
+	 * Tells the user when WeChat is missing, so neither WeChat target builds a request that
+	 * nothing would receive. Returns true only when WeChat is installed.
+	 */
+	private boolean checkWXInstalled()
+	{
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this,"您还没有安装微信", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shown when WeChat is installed but sendReq reports that the request was not accepted.
+	 */
+	private void notifySendFailed()
+	{
+		Toast.makeText(this,"分享到微信失败，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	private String buildTransaction(final String type) {
